The watermark editor tests check that typed text and the size chosen on the scale bar reach the preview on confirm. They never check what happens to a field hidden with its switch once the editor is confirmed. They also never check whether a later editor starts from what was confirmed. Back is only checked against typed text, so a size change that leaked through back would go unnoticed. Please cover these paths for the free template. Keep the existing expectations as they are, since hiding and resizing are the other everyday edits people make.

The visitor test opens the editor from the preview's watermark. It flips the 施工内容 switch twice, types 钢筋绑扎, and drags the scale bar to 50, which must give a scale of 0.4. Then it goes through the VIP and ad path for the time row and confirms. After confirm it checks that the preview has the text and the 0.4 scale. Finally it opens a second editor, types 模板安装, presses back, and checks that the preview still reads 钢筋绑扎. Everything about hiding is asserted only in the editor: on the row's value and on the editor's own watermark view, the one `edit.getWatermark()` returns. Nothing asserts that a hidden field stays hidden on the preview after confirm.

That leaves three holes. First, a field hidden in the editor is never followed to the preview, either on confirm or on back. Second, none of the reopened editors is checked for its starting state, so an editor that always opened from the template defaults would pass. Third, the back check covers text only. If the scale listener wrote straight to the preview, the test would never notice, because the second editor never touches the scale bar.

Two interactions repeat across these cases: flipping a row's switch and setting the scale bar the way a drag ends. Today both are written out inline in the first test. The switch needs `row(...).findViewById(R.id.img_switch).performClick()` followed by `pump(100)`. The seek bar needs `setProgress` plus a call to `onStopTrackingTouch` through the shadow's listener, because `setProgress` alone does not fire it. The new cases need both several times, so I give them two small static helpers, `toggle` and `scale`, next to `row`, `value` and `type`. The comment explaining why the shadow's listener is called moves into `scale`, where it still holds. The first test then calls the helpers and keeps every assertion it has, including the 0.4 expectation at progress 50. I keep that expectation as a comment beside the call.

I considered a member test for hiding as well, but the switch is not VIP-gated in the current flow. The visitor path is the narrower one and exercises the same code, so a visitor test is enough. I also considered putting all the hiding checks into the existing visitor test. That test is already long and walks through the VIP dialog and ad offer. A separate test keeps a failure in hiding from looking like a failure in the VIP gate, and the other way round.

The new test opens the editor and flips the switch once. Under the existing test's behaviour that hides the field, so the editor's texts lose "输入施工内容". Before confirm, the preview should still contain the placeholder. The editor's changes are meant to reach the preview only on confirm, and the class comment already says so. After confirm and a pump of 300, the preview must no longer contain "输入施工内容". That is the first new fact pinned down.

Then it opens a second editor on the same preview. The 施工内容 row should read "已隐藏" straight away, and the editor's watermark should lack the placeholder. That proves the editor starts from the confirmed state, not from the template. The existing back check probably already relies on this for text, but nothing asserts it directly.

In that second editor the test shows the field again. The editor's watermark must contain the placeholder once more, which mirrors the hide assertion in the first test. It also sets the scale to 50 and checks that the editor's view reads 0.4. Before that, it records the preview's current scale as `size`. After back and a pump, the preview must still lack the placeholder and still have scale `size`. A third editor opened after back must still read "已隐藏". So back has to discard both the unhide and the resize, and must not undo what was confirmed earlier.

A worked example makes the difference plain. Take the sequence hide, confirm, reopen, show, back. Today the preview could end up showing "输入施工内容" and nothing would fail. With the new test, the assertion after back catches it. For scale, take confirm at 0.4 followed by a second editor that moves the bar to 100 and presses back. Today the preview's scale could end up at whatever progress 100 maps to, and the first test would still pass, because it only checks 钢筋绑扎 after back. With the sharpened back section, the preview must stay at 0.4.

That sharpened back section in the first test is a small extension of what is there. After typing 模板安装, it moves the scale bar to 100 and then presses back. It keeps the existing check that the preview contains 钢筋绑扎. It adds two checks: the preview does not contain 模板安装, and the preview's scale is still 0.4. The only mapping I know from the test is 50 to 0.4, so I do not assert what 100 gives in the editor. I only assert that the preview is unaffected. If 100 also mapped to 0.4, that part would be weak, but it is very unlikely for a scale bar, and the check cannot give a false failure.

For the new test I reuse progress 50 on purpose, because its editor value is known. The preview comparison uses the recorded `size` rather than a constant. That keeps the test correct whatever default scale the template has. If the default happened to be 0.4, the scale half of the back check would be weak, but the hiding half would still bite.

One edge case is the initial preview text. I assert that the preview contains "输入施工内容" before confirm. This rests on the same fact the first test uses: the editor's view shows the placeholder before the first hide, and the preview is probably built from the same template data. If the preview showed nothing for an empty field, this line would be the one to revisit. The rest of the test does not depend on it.

The helpers are static, like `row`, `value` and `type`, and `toggle` calls `pump` in the same way `type` does. `shadowOf` is already statically imported and `SeekBar` is already imported, so no import changes. In the first test the local `SeekBar scale` goes away along with the inline listener call, so there is no clash with the new `scale` method. `toggle` pumps 100, exactly as the inline code did, so the timing of the first test stays the same.

Last, the class comment says that edits reach the preview only on confirm and that back discards them. It also lists `row`, `value` and `type` as the row helpers. I extend it to say that a hidden field and the size travel the same way, and that a later editor starts from the confirmed state. I also add `toggle` and `scale` to the list of helpers, so the comment stays true of the file.

@@ -3,8 +3,11 @@
  * first as a visitor and then as a member. Edits land on the editor's own watermark view and reach
  * the preview only on confirm. Back discards them, and for a hand-set time it lets the preview's
  * clock run again. The time row is VIP-gated, so the visitor reaches its editor through the VIP
- * dialog and then an ad offer turned off by config. row, value and type find a list row by its
- * title and act on it, and openEditor returns the editor the tap started.
+ * dialog and then an ad offer turned off by config. A field hidden with its switch and the size set
+ * on the scale bar travel the same way: they reach the preview on confirm, back drops them, and a
+ * later editor starts from what was confirmed. row, value and type find a list row by its title
+ * and act on it, toggle flips a row's switch, scale sets the size as a drag would, and openEditor
+ * returns the editor the tap started.
  */
 package com.bramerel.daka.watermark;
 
@@ -55,19 +58,14 @@
 
         // img_switch toggles the field. The first click hides it, so its value reads as hidden,
         // and the second shows it again before typing.
-        row(edit, "施工内容").findViewById(R.id.img_switch).performClick();
-        pump(100);
+        toggle(edit, "施工内容");
         assertFalse(texts(shown).contains("输入施工内容"));
         assertEquals("已隐藏", value(edit, "施工内容"));
-        row(edit, "施工内容").findViewById(R.id.img_switch).performClick();
-        pump(100);
+        toggle(edit, "施工内容");
         type(edit, "施工内容", "钢筋绑扎");
         assertTrue(texts(shown).contains("钢筋绑扎"));
-        SeekBar scale = edit.findViewById(R.id.tv_water_scale);
-        // setProgress does not fire onStopTrackingTouch, so the test calls it through the shadow's
-        // listener. Progress 50 must then leave a scale of 0.4.
-        scale.setProgress(50);
-        shadowOf(scale).getOnSeekBarChangeListener().onStopTrackingTouch(scale);
+        // Progress 50 must leave a scale of 0.4.
+        scale(edit, 50);
         assertEquals(0.4f, shown.getScaleX(), 1e-4f);
 
         // the time needs VIP: a visitor is asked and sent to the VIP screen
@@ -99,12 +97,51 @@
         assertTrue(texts(preview.getWatermark()).contains("钢筋绑扎"));
         assertEquals(0.4f, preview.getWatermark().getScaleX(), 1e-4f);
 
-        // back throws the edits away
+        // back throws the edits away, the size included
         edit = openEditor(preview);
         type(edit, "施工内容", "模板安装");
+        scale(edit, 100);
         edit.findViewById(R.id.img_back).performClick();
         pump(300);
         assertTrue(texts(preview.getWatermark()).contains("钢筋绑扎"));
+        assertFalse(texts(preview.getWatermark()).contains("模板安装"));
+        assertEquals(0.4f, preview.getWatermark().getScaleX(), 1e-4f);
+    }
+
+    @Test
+    public void visitorHidesFieldConfirmCarriesItAndNextEditorStartsHidden() throws Exception {
+        RecordedActivity camera = toCamera(true);
+        TemplateView preview = camera.binding.tmvWatermark;
+        TemplateEditActivity edit = openEditor(preview);
+
+        // hidden in the editor only: the preview keeps the field until confirm
+        toggle(edit, "施工内容");
+        assertFalse(texts(edit.getWatermark()).contains("输入施工内容"));
+        assertTrue(texts(preview.getWatermark()).contains("输入施工内容"));
+        edit.findViewById(R.id.tv_confirm).performClick();
+        pump(300);
+        assertFalse(texts(preview.getWatermark()).contains("输入施工内容"));
+
+        // the next editor starts from the confirmed state: the row reads as hidden
+        edit = openEditor(preview);
+        assertEquals("已隐藏", value(edit, "施工内容"));
+        assertFalse(texts(edit.getWatermark()).contains("输入施工内容"));
+
+        // shown again and resized in the editor, then back: the preview keeps the field hidden
+        // and its size as confirmed
+        float size = preview.getWatermark().getScaleX();
+        toggle(edit, "施工内容");
+        assertTrue(texts(edit.getWatermark()).contains("输入施工内容"));
+        scale(edit, 50);
+        assertEquals(0.4f, edit.getWatermark().getScaleX(), 1e-4f);
+        edit.findViewById(R.id.img_back).performClick();
+        pump(300);
+        assertFalse(texts(preview.getWatermark()).contains("输入施工内容"));
+        assertEquals(size, preview.getWatermark().getScaleX(), 1e-4f);
+
+        // an editor opened after back still starts from the confirmed, hidden field
+        edit = openEditor(preview);
+        assertEquals("已隐藏", value(edit, "施工内容"));
     }
 
     @Test
@@ -171,6 +208,21 @@
         return ((TextView) row(edit, title).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /** Flips a row's img_switch: the first flip hides the field, the next shows it again. */
+    private static void toggle(TemplateEditActivity edit, String title) {
+        row(edit, title).findViewById(R.id.img_switch).performClick();
+        pump(100);
+    }
+
+    /** Sets the size on tv_water_scale the way the end of a drag would. */
+    private static void scale(TemplateEditActivity edit, int progress) {
+        SeekBar bar = edit.findViewById(R.id.tv_water_scale);
+        // setProgress does not fire onStopTrackingTouch, so the helper calls it through the
+        // shadow's listener.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     /** Edits a text field through EditAttrDialog. */
     private static void type(TemplateEditActivity edit, String title, String text) {
         row(edit, title).performClick();
